The quick-game request leaves out every parameter that has no input widget. Creating a game or updating a table still sends these stored parameters, but the quick-game match request does not. So a fixed value such as a hidden game type is dropped, and the server matches on an incomplete set. Quick-game requests should carry the same fixed parameters, with their stored values.

When load builds the form, createComponent returning null means the parameter has no input. Its model then goes into extras instead of params. That also covers related parameters of the selected option. buildConfig, used for creation (mode 1) and table update (mode 2), walks params and then extras. Each extras entry becomes a FieldValue built from the stored RequestValues in curValue. onChanged, which submit uses in mode 3 for requestMatchingTable, only enumerates params. It sizes its array with params.size(), so anything without a widget never reaches the server in quick-game mode.

I want onChanged to append the extras after the widget parameters. Each one is built exactly as buildConfig builds it, from id, the stored curValue cast to RequestValues, and index. I considered reusing buildConfig and flattening its three groups. But onChanged deliberately does no grouping and no hidden-parameter filtering, and buildConfig also invents a gametype fallback. Routing through it would change what the widget part of the quick-game request contains. Appending to the existing flat list keeps the widget parameters and their order exactly as today, and only adds entries at the end.

The array grows to params.size() plus extras.size(). buildConfig skips null entries in extras, and I keep that guard. Hashtable values are never null, so the widget loop never skips. A null in extras, though, would leave empty slots at the tail. To handle that, I trim the array to the filled count when it comes out short. In the normal case nothing is trimmed and the length is just the sum. I log each added fixed parameter the same way the widget ones are logged, with a distinct prefix so the two kinds can be told apart. The doc comment on onChanged and the comment on the extras field both describe where parameters get sent, so both need to state the new behaviour. The comment inside onChanged about no grouping and no filtering stays true.

Take a quick-game form whose entries hold a "minplayers" list box and a "gametype" parameter that has no widget. Today onChanged returns one FieldValue, for minplayers. Afterwards it returns two: minplayers first, then gametype carrying the RequestValues stored in its model. For a form with no widgetless parameters, extras is empty and the result is the same one-per-widget array as before.

A test should build a mode-3 form with at least one widgetless entry and check several things. The matching request should contain that parameter after all widget parameters, with its stored value unchanged. Hidden-style index-2 values should still not be filtered. The array should hold no null elements. A second check should confirm that a form made only of widgets produces exactly the same array as it does now.

@@ -28,7 +28,8 @@
    */
   private Hashtable       params;
   /**
-   * Models of parameters without a widget; they are still sent in buildConfig, as-is.
+   * Models of parameters without a widget; they are still sent as-is, both in buildConfig and in
+   * the quick-game parameter list built by onChanged.
    */
   private Vector          extras;
   private FixedPanel      layout5;
@@ -222,7 +223,8 @@
   }
 
   /**
-   * Builds one parameter from each input component.
+   * Builds one parameter from each input component, followed by one for each parameter that has
+   * no input component.
    *
    * @return the parameters
    */
@@ -230,7 +232,7 @@
       // Builds the flat parameter list sent in quick-game mode; unlike buildConfig it does no
       // grouping and no hidden-parameter filtering.
       Enumeration e = this.params.elements();
-      FieldValue[] newParams = new FieldValue[this.params.size()];
+      FieldValue[] newParams = new FieldValue[this.params.size() + this.extras.size()];
       int j = 0;
       while (e.hasMoreElements()) {
           PlayerModel component = (PlayerModel)e.nextElement();
@@ -241,6 +243,25 @@
               PokerTable.logGame(new StringBuffer().append("QuickGame: add param: ").append(newParam.name).toString());
               j++;
           }
+      }
+
+      // Parameters without a widget are sent with their stored value, as buildConfig does.
+      e = this.extras.elements();
+      while (e.hasMoreElements()) {
+          PlayerModel param = (PlayerModel)e.nextElement();
+          if (param != null) {
+              FieldValue newParam = new FieldValue(param.id, (RequestValues)param.curValue, param.index, null, null);
+              newParams[j] = newParam;
+              PokerTable.logGame(new StringBuffer().append("QuickGame: add fixed param: ").append(newParam.name).toString());
+              j++;
+          }
+      }
+
+      // Skipped null entries would otherwise leave empty slots at the end.
+      if (j < newParams.length) {
+          FieldValue[] trimmed = new FieldValue[j];
+          System.arraycopy(newParams, 0, trimmed, 0, j);
+          newParams = trimmed;
       }
       return newParams;
   }
